When a message centre row misbehaves, these tests fail without saying what went wrong. If a tap starts nothing, or the expected toast never appears, the test dies on a null pointer. A toast with the wrong text fails a bare true/false check. The "nothing started" checks never say which row was tapped.

A failure should name the row and, where it helps, what the tap did instead. Waiting for the groups should tolerate a list that has no adapter yet, and should describe what it waits for. No existing check may become weaker.

The tests tap rows by number and then read two things: the next started activity and the latest toast. The checks themselves are right, but most of them assume that the value they read exists. `shadowOf(centre).nextStartedActivity` is null when a tap starts nothing, and `ShadowToast.getTextOfLatestToast()` is null when no toast was shown. Both are ordinary outcomes of a broken row, so they are exactly the cases in which the test should explain itself.

Take row 3, which should open `NotificationTrendActivity`. Suppose its type is no longer recognised, so the tap toasts "暂不支持" and starts nothing. Today `opened` is null and reading `opened.component` throws a `NullPointerException`. Since rows 1 and 3 go through the same loop, the line number does not even say which of them failed. With the new check the failure is an `AssertionError` reading "row 3 started no screen, latest toast: 暂不支持", which gives both the row and the likely cause.

The customer-service test has the same problem on the toast side. If row 2 shows no toast, calling `startsWith` on null throws. If it shows a toast with other text, say "start failed", `assertTrue` fails with no message at all, and someone has to rerun the test in a debugger to learn the text. I want the first case to read "row 2 showed no toast, next started: null" and the second to read `toast of row 2 was "start failed"`. If the tap opened a screen instead, the first message prints that intent in place of null.

I could pass a message string to each existing assertion and stop there. That does not cover the null cases, because the dereference happens while the argument is being computed, before the assertion runs. I could also put an `assertNotNull` before each read, but that repeats the same message at several places, and Kotlin does not narrow the type after a Java assertion. Small private helpers that return a non-null value, or throw with the row and the other observed effect, keep each test body short. So `startedBy` returns an `Intent`, `toastAfter` returns a `String`, and `assertNothingStarted` covers the opposite expectation.

`startedBy` still reads `nextStartedActivity`, which takes the intent off the queue. The loop depends on that so that a later row is not judged by an earlier row's intent, and the comment explaining it belongs in the helper with the call. `toastAfter` must not consume anything, because the customer-service test checks the toast first and only then that nothing started. I therefore use `peekNextStartedActivity()` there, which looks at the queue without changing it, and only when the toast is missing.

An intent can also exist without a component, for example when a row starts something by action. The present `component!!` turns that into another null pointer failure. With `component?.className` the class name becomes null, and `assertEquals` reports the expected class name against null, labelled with the row. This is no looser, since a null class name can never equal the expected name. The title check gets a label too, so a wrong screen and a wrong `extra_message_group_name` are easy to tell apart.

The latest toast belongs to the whole test, not to one tap, and the messages have to respect that. `startedBy` therefore says "latest toast" and does not claim that the row produced it. The check that no toast has appeared after the key-less customer-service tap covers rows 1, 3, 4 and 2 together, so its message lists all four instead of blaming row 2. When row 5 is tapped, that check has already passed, so any toast found afterwards comes from that tap.

The wait for the groups has a related weakness. Its condition uses `adapter!!`, so a list whose adapter is not attached yet throws inside the condition, although it is simply not ready. With `adapter?.itemCount == 6` a null adapter makes the condition false, an adapter with 5 rows is false as before, and one with 6 rows is true as before. The description "the groups" also hides the important part, which is that exactly six rows are expected and a stray conversation breaks the count. The description probably ends up in the timeout message, so I spell that out.

I keep the row numbers in the messages instead of inventing names for the rows. The tests already address rows by number, and the expected class name and title appear in the assertion output next to that number. A second set of labels would have to be kept in step with the rows for little gain.

Every expectation stays: the same class names, the same titles, the same "暂不支持" text and the same "int failure message = " prefix, checked in the same order. These are the checks themselves, so I see no need for further tests around them. What is worth trying by hand is a wrong expectation for one row, to confirm that its message reads well. The only new import is `Intent`, for the return type of `startedBy`, and the header comment gains a sentence saying that failures name the row.

@@ -3,9 +3,11 @@
  * that carries the group name as an extra, and one starts a list screen. The customer-service row
  * does nothing without a key and toasts a failed start with one. A type the build does not know
  * toasts instead of starting anything. Each test starts its own server and stops it afterwards.
+ * A failed check on a tap names the row or rows that were tapped.
  */
 package com.qz.video.im
 
+import android.content.Intent
 import android.os.Looper
 import com.lorvedor.module.livestudio.activity.MySeekListActivity
 import com.qz.flavor.activity.HomeStart
@@ -37,8 +39,11 @@
         // add rows to the count of six.
         MessageCentre.clearStore()
         val centre = MessageCentre.open(home).get()
-        // Six rows means only the groups, with no conversation among them.
-        waitUntil("the groups") { MessageCentre.list(centre).adapter!!.itemCount == 6 }
+        // Six rows means only the groups, with no conversation among them. A list that has no
+        // adapter yet is not ready, so the wait goes on.
+        waitUntil("the six groups with no conversation among them") {
+            MessageCentre.list(centre).adapter?.itemCount == 6
+        }
         return centre
     }
 
@@ -51,6 +56,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The intent that tapping [row] started. Without one, the failure tells the latest toast. */
+    private fun startedBy(centre: ChatRoomListActivity, row: Int): Intent {
+        // nextStartedActivity takes the intent off the queue, so each later check sees only
+        // what the next tap started.
+        val started: Intent? = shadowOf(centre).nextStartedActivity
+        return started ?: throw AssertionError(
+            "row $row started no screen, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
+    }
+
+    /** Checks that tapping [row] started nothing. The failure tells the intent it did start. */
+    private fun assertNothingStarted(centre: ChatRoomListActivity, row: Int) {
+        assertNull("row $row must not start a screen", shadowOf(centre).nextStartedActivity)
+    }
+
+    /** The latest toast after tapping [row]. Without one, the failure tells what was started. */
+    private fun toastAfter(centre: ChatRoomListActivity, row: Int): String {
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        // Only peeked at, so a later check still finds the intent on the queue.
+        return toast ?: throw AssertionError(
+            "row $row showed no toast, next started: ${shadowOf(centre).peekNextStartedActivity()}"
+        )
+    }
+
     @Test
     fun eachGroupOpensItsScreenTitledWithTheGroup() {
         val centre = centre()
@@ -59,24 +88,23 @@
             Triple(3, NotificationTrendActivity::class.java, "动态通知")
         )) {
             tap(centre, row)
-            // nextStartedActivity takes the intent off the queue, so each later check sees only
-            // what the next tap started.
-            val opened = shadowOf(centre).nextStartedActivity
-            assertEquals(screen.name, opened.component!!.className)
-            assertEquals(title, opened.getStringExtra("extra_message_group_name"))
+            val opened = startedBy(centre, row)
+            assertEquals("screen of row $row", screen.name, opened.component?.className)
+            assertEquals("group name of row $row", title, opened.getStringExtra("extra_message_group_name"))
         }
         tap(centre, 4)
-        assertEquals(MySeekListActivity::class.java.name, shadowOf(centre).nextStartedActivity.component!!.className)
+        val seekList = startedBy(centre, 4)
+        assertEquals("screen of row 4", MySeekListActivity::class.java.name, seekList.component?.className)
 
         // Customer service without a key: nothing.
         tap(centre, 2)
-        assertNull(shadowOf(centre).nextStartedActivity)
+        assertNothingStarted(centre, 2)
         // The latest toast of the whole test is read, so this also holds for every tap before it.
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull("latest toast after rows 1, 3, 4 and 2", ShadowToast.getTextOfLatestToast())
         // A type this build does not know.
         tap(centre, 5)
-        assertNull(shadowOf(centre).nextStartedActivity)
-        assertEquals("暂不支持", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted(centre, 5)
+        assertEquals("toast of row 5", "暂不支持", toastAfter(centre, 5))
     }
 
     @Test
@@ -85,8 +113,9 @@
         server.state.meiqiaAccessKey = "mq-key"
         val centre = centre()
         tap(centre, 2)
+        val toast = toastAfter(centre, 2)
         // Only the toast's prefix is checked.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("int failure message = "))
-        assertNull(shadowOf(centre).nextStartedActivity)
+        assertTrue("toast of row 2 was \"$toast\"", toast.startsWith("int failure message = "))
+        assertNothingStarted(centre, 2)
     }
 }
